The rules for finding backup files in the user's folder are written out twice, once for all backups and once for automatic ones, and the two copies differ only in the file name ending they accept. The code that names a new backup spells those same endings out a third time, in pieces. A later change to one copy could easily miss the others and leave automatic backups unlisted. Keep the listing rules and the name endings in one place each. Generated names, matched files, ordering and null results must stay exactly as they are.

getBackupFiles and getAutoBackupFiles do the same job twice. Each builds a File from getUserBackupDir, returns null if that folder does not exist, and lists it with an anonymous FilenameFilter. Each then goes on only when the array is neither null nor empty. In the automatic variant the rest is an Arrays.asList, a sort with BackupFileTimeComparator when there is more than one entry, and a final return null. Its own comment says it follows the same null rules and newest-first order as getBackupFiles. The only real difference is the string given to endsWith: ".bak" in one, "_auto.bak" in the other.

The naming side holds the same knowledge in another shape. buildBackupFileName appends "_auto" to the time string when auto is true, then appends ".bak" through a StringBuilder. The full ending "_auto.bak" never appears there, although the comment above warns that getAutoBackupFiles depends on it. Someone who changes how automatic backups are named has to notice that warning and then find a literal in a different method. If they miss it, nothing fails to compile; the automatic list just stops matching new files.

I want the listing in one private method that takes the ending as its parameter, with both public methods delegating to it. The endings become two fields next to the other format constants, and buildBackupFileName picks one of them. That ties writer and reader together: the string that finishes an automatic file name is the very string the automatic listing looks for. The name builder then comes down to one concatenation of "wmcal_", the formatted date and the chosen ending, so the StringBuilder and the patched time string have no purpose any more.

I considered having getAutoBackupFiles filter the result of getBackupFiles instead. It would work, since every automatic name also ends in ".bak", but it would need its own check for a null input and another conversion of an empty result back to null, which is just the sort of rule I want stated once. A boolean parameter on the shared method is another option, but it would only be turned into an ending inside, so passing the ending directly is simpler. A lambda suits the filter, and FilenameFilter then no longer needs importing.

For a backup made at 14:07:09 on 5 March 2024, the present code with auto true turns the time string into "20240305_140709_auto" and returns "wmcal_20240305_140709_auto.bak"; with auto false it returns "wmcal_20240305_140709.bak". The new expression joins "wmcal_" and "20240305_140709" with "_auto.bak" or ".bak" and gives the same two names. With both files in the folder, getBackupFiles matches both today and getAutoBackupFiles matches only the first. Passing ".bak" and "_auto.bak" to the shared listing selects exactly the same sets.

The null results have to survive. A missing folder and a folder without a match both yield null today, not an empty list, and callers see that: a test waits until getAutoBackupFiles is no longer null, and the backup files screen takes the list straight from getBackupFiles. Switching to empty lists may be tidier, but it is a different change with visible effects, so the shared method keeps null in both cases.

One mismatch I leave alone on purpose. The name builder writes "wmcal_" with an underscore, while both listings accept anything starting with "wmcal". Sharing one prefix would be tempting, but demanding the underscore would hide a file such as "wmcalold.bak" that is matched today. For that reason only the endings are shared and the looser prefix check stays. Both public methods keep their names, return type and lack of parameters, so no caller has to change.

A test should pin the behaviour down with one manual and one automatic file in the user's folder that have different modification times. getBackupFiles should return both with the newer first, and getAutoBackupFiles only the automatic one. With just the manual file present, getAutoBackupFiles should be null, and with no folder both should be null. It is also worth checking that a name produced by an automatic backup is found by the automatic listing, since that is the link this work makes explicit.

@@ -24,7 +24,6 @@
 import cn.cynevik.calendar.android.util.FileUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +63,13 @@
     private final String infoKey = "bak_info";
     private final int formatVersion = 2;
 
+    /**
+     * Endings of backup file names, used both to name new files and to find existing ones; the
+     * automatic ending itself ends in backupSuffix, so listing by backupSuffix finds both kinds.
+     */
+    private final String backupSuffix = ".bak";
+    private final String autoBackupSuffix = "_auto.bak";
+
     public BackupManager(Context context) {
         this.context = context.getApplicationContext();
         this.lastInfoStore = new BackupLastInfoStore(context);
@@ -196,14 +202,7 @@
         // Produces wmcal_yyyyMMdd_HHmmss.bak, with _auto inserted before .bak for automatic
         // backups; getAutoBackupFiles depends on that suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        String timeStr = dateFormat.format(date);
-        StringBuilder builder = new StringBuilder("wmcal_");
-        if (auto) {
-            timeStr += "_auto";
-        }
-        builder.append(timeStr);
-        builder.append(".bak");
-        return builder.toString();
+        return "wmcal_" + dateFormat.format(date) + (auto ? autoBackupSuffix : backupSuffix);
     }
 
     private String buildInfoValue(Date date) {
@@ -320,19 +319,19 @@
     }
 
     public List<File> getBackupFiles() {
+        // Matches manual and automatic backups alike, since both end in .bak.
+        return listBackupFiles(backupSuffix);
+    }
+
+    private List<File> listBackupFiles(String suffix) {
         String dirPath = getUserBackupDir();
         File targetDir = new File(dirPath);
         // Returns null, not an empty list, when the folder is missing or holds no matching file.
         if (!targetDir.exists()) {
             return null;
         }
-        File[] files = targetDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Matches manual and automatic backups alike, since both end in .bak.
-                return name.startsWith("wmcal") && name.endsWith(".bak");
-            }
-        });
+        File[] files = targetDir.listFiles(
+                (dir, name) -> name.startsWith("wmcal") && name.endsWith(suffix));
         if (files != null && files.length > 0) {
             // Arrays.asList is fixed-size but can be sorted in place; the list is ordered newest
             // first by modification time.
@@ -346,27 +345,9 @@
     }
 
     public List<File> getAutoBackupFiles() {
-        String dirPath = getUserBackupDir();
-        File targetDir = new File(dirPath);
         // Follows the same null rules and newest-first order as getBackupFiles, but only for names
         // ending in _auto.bak.
-        if (!targetDir.exists()) {
-            return null;
-        }
-        File[] files = targetDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("wmcal") && name.endsWith("_auto.bak");
-            }
-        });
-        if (files != null && files.length > 0) {
-            List<File> fileList = Arrays.asList(files);
-            if (fileList.size() > 1) {
-                Collections.sort(fileList, new BackupFileTimeComparator());
-            }
-            return fileList;
-        }
-        return null;
+        return listBackupFiles(autoBackupSuffix);
     }
 
     public void deleteOldAutoBackups() {
